Nothing in the main-screen settings actually counts launches. The run count and the first-run flag are stored, but reading and saving only carry them along unchanged. Each screen that wants to count a launch or detect the first one has to read everything, bump the counter, clear the flag and save everything back. That is easy to forget, and easy to get wrong if the object was never loaded.

The settings object should be able to count a launch itself and say whether it was the first. It should also be able to restore the run statistics to their first-install state. The background settings must stay untouched.

Today the class is a plain holder for five values. readconfig1 pulls them from the private "readConfig" preferences file with defaults of 0, 6, true, 0 and true. saveConfig1 pushes all five back in one editor and commits. The header comment says it outright: nothing here changes iRunTimes or isFristRun on its own. The run count only grows if a caller reads it, adds one, calls setiRunTimes and saves. The first-run flag only clears if a caller calls setFristRun(false) and saves.

The one activity that uses the class reads the background values and the first-run flag, then writes them back unchanged. The run count therefore survives but never moves. On an empty file the stored count stays 0 and the flag stays true after any number of read-and-save cycles. The statistics the class claims to hold are never produced by anything.

The obvious fix the code suggests is for each caller to do the arithmetic around readconfig1 and saveConfig1. That has two weaknesses visible in these lines. First, saveConfig1 writes all five values together. A caller that counts a launch this way also rewrites the background settings from whatever is in memory, including setter changes the user has not confirmed. Second, the saveConfig1 comment warns that fields never loaded go out as 0 and false. A caller that forgets readconfig1 before counting would wipe the picture index and the color flag. Counting a launch should not depend on the caller getting that order right.

So I want a method on the class itself, recordRun. It reads only the run count and the first-run flag straight from the file, not from the fields. It increments the count, clears the flag and writes back just those two keys. It returns whether the flag was still set, so the caller learns in one call whether this is the first launch. Because it goes to the file, it works whether or not readconfig1 ran, and the background keys and any pending setter changes are left alone. A companion, resetRunStatistics, writes the first-install values back: count 0, flag true. Both share one private writer.

That writer also updates the iRunTimes and isFristRun fields after committing. Otherwise a later saveConfig1 on the same object would write the stale in-memory count and flag over what recordRun just stored. A launch would be lost, or the first-run flag would reappear. The price is that an unsaved setiRunTimes or setFristRun value is replaced by the counted one. That is what a caller who counts a launch means anyway.

The key names and the two run defaults now appear in readconfig1, saveConfig1 and the new methods. I pull them into private constants, along with the file name "readConfig", so the new code cannot drift from what readconfig1 reads. The string values stay exactly as they are. The stored format is unchanged, and the other settings class that probably shares this file keeps working. I leave the background keys as literals because this work does not touch them.

An edge case is the counter reaching Integer.MAX_VALUE. A plain increment would wrap to a negative count. recordRun only increments while the count is below Integer.MAX_VALUE, so it stays at the maximum. The count can still be negative if a caller stored one through setiRunTimes. recordRun simply adds one to it, and I do not try to repair that.

For an empty file, the current lines give count 0 and flag true after readconfig1 and saveConfig1, and keep giving that forever. With the new lines, the first recordRun reads 0 and true. It stores 1 and false and returns true. The second call reads 1 and false, stores 2 and returns false. If the file already holds a count of 41 with the flag false, one call stores 42 and returns false. The background picture and color flag are not written by recordRun at all, so they keep their stored values. resetRunStatistics then stores 0 and true again.

Comments have to follow the behaviour. The header no longer says nothing changes the counters. Instead it names recordRun and resetRunStatistics and notes that readconfig1 and saveConfig1 still do not change them. The remark in readconfig1 that the flag stays true until a caller clears it now also mentions recordRun. The saveConfig1 javadoc about unloaded fields stays true as written. Existing callers keep compiling and behave as before, since no public name, default or saved key changes.

A test should pin down a few things. On a fresh preferences file, recordRun returns true once and then false. The stored iRunTimes goes 1, 2 across two calls. recordRun leaves a previously saved bMainSetBkColor of false and iMainBackPictrure of 2 intact. After recordRun, calling saveConfig1 on the same object does not roll the count back. resetRunStatistics restores 0 and true.

@@ -2,9 +2,10 @@
  * Holds main-screen settings and run statistics in memory and persists them to the same private
  * "readConfig" preferences file used by SettingPreferences: background color, background picture,
  * whether the background is a color, run count and a first-run flag. A caller reads with
- * readconfig1, changes values through setters and writes them back with saveConfig1. Nothing here
- * changes iRunTimes or isFristRun on its own, so counting runs and clearing the first-run flag are
- * left to the caller before saving.
+ * readconfig1, changes values through setters and writes them back with saveConfig1. A launch is
+ * counted with recordRun, which adds one to iRunTimes and clears isFristRun in the file without
+ * touching the other settings; resetRunStatistics puts both back to their first-install values.
+ * readconfig1 and saveConfig1 themselves still never change the run count or the first-run flag.
  */
 package com.galsario.InterviewEnglish;
 
@@ -14,6 +15,13 @@
 public class Setting_main 
 {
 	private Context context;
+	
+	//配置文件名和运行统计的键与默认值
+	private static final String PREFS_NAME = "readConfig";
+	private static final String KEY_RUN_TIMES = "iRunTimes";
+	private static final String KEY_FIRST_RUN = "isFristRun";
+	private static final int DEFAULT_RUN_TIMES = 0;
+	private static final boolean DEFAULT_FIRST_RUN = true;
 	
 	//下面是主界面的变量
 	private int iManBackgroundcolor;   //主界面的背景色
@@ -29,16 +37,16 @@
 	
     
     public void readconfig1(){
-		SharedPreferences settings = context.getSharedPreferences("readConfig", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults for an empty file: background color 0, picture 6, color background on, run
 		// count 0.
 		iManBackgroundcolor= settings.getInt("iManBackgroundcolor", 0);
 		iMainBackPictrure = settings.getInt("iMainBackPictrure", 6);
 		bMainSetBkColor = settings.getBoolean("bMainSetBkColor", true);
-		iRunTimes = settings.getInt("iRunTimes", 0);
+		iRunTimes = settings.getInt(KEY_RUN_TIMES, DEFAULT_RUN_TIMES);
 		
-		// Stays true until a caller sets it false and saves.
-		isFristRun=settings.getBoolean("isFristRun", true);       //第一次运行程序
+		// Stays true until recordRun counts a launch, or a caller sets it false and saves.
+		isFristRun=settings.getBoolean(KEY_FIRST_RUN, DEFAULT_FIRST_RUN);       //第一次运行程序
 		
 	}
 	/**
@@ -46,21 +54,35 @@
 	 * defaults of 0 and false.
 	 */
 	public void saveConfig1(){
-		SharedPreferences uiState = context.getSharedPreferences("readConfig", Context.MODE_PRIVATE);
+		SharedPreferences uiState = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = uiState.edit();  
 	    ed.putInt("iManBackgroundcolor", iManBackgroundcolor);
 	    ed.putInt("iMainBackPictrure", iMainBackPictrure);
 	    ed.putBoolean("bMainSetBkColor", bMainSetBkColor);
-	    ed.putInt("iRunTimes", iRunTimes);
+	    ed.putInt(KEY_RUN_TIMES, iRunTimes);
 	    
 	    
-	    ed.putBoolean("isFristRun", isFristRun);
+	    ed.putBoolean(KEY_FIRST_RUN, isFristRun);
 
     	ed.commit();
 		
 	}
 	
 
+
+	/**
+	 * Writes only the run count and the first-run flag, and mirrors them in this object so that a
+	 * later saveConfig1 does not put older values back.
+	 */
+	private void writeRunStatistics(int iNewRunTimes, boolean bNewFristRun){
+		SharedPreferences uiState = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = uiState.edit();
+	    ed.putInt(KEY_RUN_TIMES, iNewRunTimes);
+	    ed.putBoolean(KEY_FIRST_RUN, bNewFristRun);
+    	ed.commit();
+    	iRunTimes = iNewRunTimes;
+    	isFristRun = bNewFristRun;
+	}
 
 	public int getiManBackgroundcolor() {
 		return iManBackgroundcolor;
@@ -92,5 +114,32 @@
 	public void setFristRun(boolean isFristRun) {
 		this.isFristRun = isFristRun;
 	}	
+	
+	/**
+	 * Counts one launch of the program. The run count and first-run flag are taken from the file,
+	 * not from this object, so a launch is counted even if readconfig1 was never called, and the
+	 * other settings in the file and unsaved changes made through their setters are left alone.
+	 * The count stops at Integer.MAX_VALUE. Returns true if the first-run flag was still set, that
+	 * is if this is the first launch.
+	 */
+	public boolean recordRun(){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int iStoredRunTimes = settings.getInt(KEY_RUN_TIMES, DEFAULT_RUN_TIMES);
+		boolean bWasFristRun = settings.getBoolean(KEY_FIRST_RUN, DEFAULT_FIRST_RUN);
+		if (iStoredRunTimes < Integer.MAX_VALUE)
+		{
+			iStoredRunTimes++;
+		}
+		writeRunStatistics(iStoredRunTimes, false);
+		return bWasFristRun;
+	}
+	
+	/**
+	 * Puts the run count back to 0 and the first-run flag back to true, as on a fresh install,
+	 * without touching the other settings.
+	 */
+	public void resetRunStatistics(){
+		writeRunStatistics(DEFAULT_RUN_TIMES, DEFAULT_FIRST_RUN);
+	}
 
 }
